Leaving full-screen video should put the page back exactly as it was. Today the web frame returns as the last child of its parent, so it can end up over or below views that used to follow it. A repeated hide call, or a second full-screen request while one is showing, crashes the screen. Both should be harmless, and the first full-screen view should stay up.

Going full screen swaps the webView1 frame for the engine's view, and hiding swaps it back. Both directions use remove followed by a plain addView, which appends to the end of the parent. The frame's old position is never recorded or reused, so the round trip restores the right view but not necessarily the right order. How much that shows depends on the layout, which I still have to check: in an overlapping parent it changes what is drawn on top, in a linear one it changes the sequence.

Take a parent holding a title bar, the frame and a progress bar at positions 0, 1 and 2. At present, showing gives title bar, progress bar, custom view, and hiding then gives title bar, progress bar, frame, so the frame has moved from 1 to 2 for good. If I ask the parent for the child's index before each removal and insert the replacement there, the custom view sits at 1 and the frame comes back to 1. If the frame is already the last child, the result is the same as now.

The second weakness is state that outlives the swap. After hiding, customView still refers to the detached view. Another hide call passes the customView != null check, gets null from getParent(), and fails on parent.removeView. Clearing customView and originalView once the frame is back makes that second call skip the block. It also makes customView a reliable sign that a full-screen view is up, which the show path needs, and it stops the callback object from holding on to a view that is no longer used.

The show path fails when a second request arrives before the first is hidden. The frame is then detached, so findViewById(R.id.webView1) finds nothing and frameLayout.getParent() throws. I could replace the first custom view with the second, but that means juggling two callbacks while the saved frame belongs to the first. Refusing the newcomer is simpler: call onCustomViewHidden() on the callback that came with it, so the engine knows it is not displayed, and return before any field changes. The parameter has the same name as the field, so the unqualified name in that method is the new request's callback, which is the one I want. The first view, its saved frame and its own callback stay intact for the later hide.

I query the index at hide time instead of storing it at show time, because siblings might be added or removed in between and the custom view's current place is the right one. Layout parameters stay as they are: the frame keeps its own across removal, and the engine's view is still added without any being imposed. Tests should pin the frame's index after one round trip with a sibling behind it, a second hide that changes nothing, a second show that notifies only its own callback and leaves the first view attached, and a fresh show and hide that works after a completed one.

@@ -275,10 +275,16 @@
                     customViewCallback = null;
                 }
                 if (customView != null) {
-                    // Puts the saved frame back into the parent the custom view took over.
+                    // Puts the saved frame back at the place the custom view holds, so the parent's
+                    // children keep the order they had before full screen.
                     ViewGroup parent = (ViewGroup) customView.getParent();
+                    int index = parent.indexOfChild(customView);
                     parent.removeView(customView);
-                    parent.addView(originalView);
+                    parent.addView(originalView, index);
+                    // Both views are forgotten, so a repeated call finds nothing left to undo and
+                    // the next onShowCustomView is not mistaken for a second one.
+                    customView = null;
+                    originalView = null;
                 }
             }
 
@@ -297,12 +303,19 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Replaces the webView1 frame in its parent with the engine's full-screen view.
-                // Both views are kept so onHideCustomView can undo the swap.
+                if (customView != null) {
+                    // The frame is already swapped out for an earlier view, which stays up. The
+                    // engine is told that the newcomer is not on show.
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                // Replaces the webView1 frame with the engine's full-screen view at the same place
+                // in its parent. Both views are kept so onHideCustomView can undo the swap.
                 FrameLayout frameLayout = findViewById(R.id.webView1);
                 ViewGroup parent = (ViewGroup) frameLayout.getParent();
+                int index = parent.indexOfChild(frameLayout);
                 parent.removeView(frameLayout);
-                parent.addView(view);
+                parent.addView(view, index);
                 customView = view;
                 originalView = frameLayout;
                 this.customViewCallback = customViewCallback;
